The settings-screen tests tap settings through a shared helper that never checks its own work. A key with no row, or a list label that is not among the entries, is passed along silently. Nothing confirms that the chosen entry or the toggled switch actually took hold before the Horoscope screen is opened. The Papa heading test fails with a bare null pointer when no heading exists. No test checks that a choice is still there when the settings screen is opened again. Each of these should be pinned down with a clear failure message.

The helper `tap` is what every test in this class uses to drive the settings screen. It looks up the `Preference` for a key and walks the `ListView` adapter, clicking every row whose item is that exact object. It then idles. If an entry label was given, it finds the label's index in the `ListPreference` entries and clicks that item in the latest alert dialog. Every check that follows is made on the Horoscope screen, several steps later.

The helper trusts each of those steps. If `findPreference` returns null, the identity comparison matches nothing and no row is clicked. If the key exists but no adapter row matches, nothing is clicked either. For a list setting the next line then reads the entries of a null or wrong preference, or finds no open dialog. For a switch-like setting nothing happens at all, and the test carries on with the default value. The comment in the entry branch says so openly: a missing label gives index -1, and that -1 is handed straight to `clickOnItem`.

Take `tap(settings, "font_size", "32")` with a list whose labels were renamed to "32 sp". Today `entries.indexOf("32")` is -1, `clickOnItem(-1)` is called, and the test only fails later, when the "Time Zone" cell's text size does not match. Nothing in that failure says the setting was never chosen. With the sharpened helper the same call stops at the dialog with a message naming the entry, the key and the actual entry list.

For null entries the tests pass `pref_jupitarAspect` and `pref_mowddyam`. These are probably check boxes or switches, since they have no entry list. A tap on such a row should flip its checked state. Today nothing confirms that it did. If the row were disabled or the click landed elsewhere, the Papa test would still run and might still pass if the heading text does not depend on those switches. I want the helper to record the checked state before the click and assert afterwards that it changed. I do this only when the preference is a `TwoStatePreference`, the platform base of both check box and switch preferences. A preference of some other kind is still just tapped, as before, so nothing that works today breaks.

For list entries I also want to confirm the choice landed. After the item click and the idle, `ListPreference.getEntry()` should return the chosen label. Comparing its string value with the requested entry shows that the dialog closed with that item selected and that the value was stored. That is exactly what the Horoscope screen later reads. If the preference had entry values that did not line up with the labels, `getEntry` would expose it here, at the point of choosing.

Counting the rows clicked covers the missing-row case. The loop now counts matches and asserts exactly one, with the key in the message. Before that, an `assertNotNull` on the found preference gives a direct message for a misspelled key instead of a silent no-op. I considered failing only when the count is zero. But a preference that appears twice in the adapter would be clicked twice, which for a switch means toggling it back. Exactly one is the honest expectation, and the toggle check would catch a double click anyway.

The second weakness is in the Papa test. Its comment admits that when no heading starting with "Papa value based on " is found, `heading` stays null and the next assertion throws. That is a `NullPointerException` on `heading.getText()`, not an assertion failure. I add `assertNotNull` with a message before the `startsWith` check and mend the comment so it no longer describes a null-pointer failure. The loop still keeps the last matching heading. The `startsWith` assertion and the exact exceptions text check stay as they are.

The third gap is persistence. Every test chooses settings and then opens the Horoscope screen, which probably reads the shared preferences. No test looks at the settings screen itself after a choice. A new test chooses "East Indian" for `rasi_chart_style` and "Bhava chart" for `papa_calculation_method`, then opens a fresh `SettingsActivityN` through `HoroscopeTest.open`, the same way the others do. It asserts that each `ListPreference` found there reports the chosen label through `getEntry`. This pins down that the choice is stored, not merely held by the dialog of the first activity. It uses only labels the other tests already rely on, so it adds no guesses about the entry lists.

The only new import is `android.preference.TwoStatePreference`. It sits in the same package as the `ListPreference` and `Preference` already imported, and I place it after them in the existing order. The assertions use `assertEquals`, `assertNotNull` and `assertTrue`, all already imported. For the toggle I write `assertTrue` with an inequality of two booleans rather than `assertNotEquals`. That keeps clear of the boxed-versus-primitive overloads.

On edge cases, `getEntry` returns a `CharSequence` that may be null when the value matches no entry value. Wrapping it in `String.valueOf` turns that into the text "null". The assertion then fails with a readable message instead of throwing. The entries list holds `CharSequence` items and the labels passed in are `String`, so `indexOf` behaves as it did before. I only store the index in a local variable so it can be checked and then used.

The existing tests keep their meaning. Each still taps the same keys with the same labels and checks the same things on the Horoscope screen. They now also fail early, with a message, if a tap did not take effect. The new persistence test and the Papa null check add coverage, and no existing check is loosened or dropped.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,21 +36,38 @@
 
     /** Taps the setting's row, and for a list, the entry in its dialog. */
     private static void tap(SettingsActivityN settings, String key, String entry) {
-        // Rows are matched by identity against the Preference object found for the key.
+        // Rows are matched by identity against the Preference object found for the key; a key
+        // with no setting, or with other than exactly one row, fails instead of tapping nothing.
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
+        assertNotNull("no setting " + key, preference);
+        boolean wasChecked = preference instanceof TwoStatePreference
+            && ((TwoStatePreference) preference).isChecked();
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                tapped++;
+            }
         }
+        assertEquals("rows tapped for " + key, 1, tapped);
         // Let the click's dialog open before it is looked up.
         HoroscopeTest.idle();
         // With a null entry only the row is tapped; the tests pass null for settings that have no
-        // entry list.
+        // entry list, and a check box or switch among them must have flipped.
         if (entry != null) {
             List<CharSequence> entries = Arrays.asList(((ListPreference) preference).getEntries());
-            // The entry is found by its label; a label missing from the list gives index -1.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries.indexOf(entry));
+            // The entry is found by its label; a label missing from the list fails here.
+            int index = entries.indexOf(entry);
+            assertTrue("no entry " + entry + " for " + key + " in " + entries, index >= 0);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
             HoroscopeTest.idle();
+            // The chosen label must be the one the setting now holds.
+            assertEquals("entry chosen for " + key, entry,
+                String.valueOf(((ListPreference) preference).getEntry()));
+        } else if (preference instanceof TwoStatePreference) {
+            assertTrue("tapping " + key + " left it as it was",
+                wasChecked != ((TwoStatePreference) preference).isChecked());
         }
     }
 
@@ -107,13 +125,27 @@
         HoroscopeActivity2 horoscope = horoscopeAt(5);
         TextView heading = null;
         // The last matching heading is kept; none leaves heading null and the next assertion
-        // throws.
+        // fails with a message.
         for (TextView text : Views.all(HoroscopeTest.screen(horoscope), TextView.class)) {
             if (text.getText().toString().startsWith("Papa value based on ")) heading = text;
         }
+        assertNotNull("no papa heading on the Papa tab", heading);
         assertTrue(heading.getText().toString().startsWith("Papa value based on Bhava chart "));
         // The match is exact, leading newline and trailing space included.
         assertNotNull(Views.text(HoroscopeTest.screen(horoscope),
             "\nPapa Exceptions : (U)Uchashethra, (S)Swashethra, (M)MoolaThrikona (N)Neechashethra, (<)Ritardation "));
     }
+
+    /** Choices are stored, so a settings screen opened afresh shows them as chosen. */
+    @Test
+    public void aChosenSettingIsStillChosenWhenTheSettingsScreenReopens() {
+        SettingsActivityN settings = HoroscopeTest.open(SettingsActivityN.class, false);
+        tap(settings, "rasi_chart_style", "East Indian");
+        tap(settings, "papa_calculation_method", "Bhava chart");
+        SettingsActivityN reopened = HoroscopeTest.open(SettingsActivityN.class, false);
+        assertEquals("East Indian",
+            String.valueOf(((ListPreference) reopened.findPreference("rasi_chart_style")).getEntry()));
+        assertEquals("Bhava chart",
+            String.valueOf(((ListPreference) reopened.findPreference("papa_calculation_method")).getEntry()));
+    }
 }
